The parser only accepts two shapes of result type: a parameterized ApiResult, or a plain class that is the data type. Any other parameterized type, such as List<User> or Map<String, User>, is rejected with code -1 and the message "ApiResult.class.isAssignableFrom(cls) err!!". The body is never read, and in that branch it is never closed either. Callers that declare a generic data type therefore get nothing.

Such a type should be read from the code/data/msg envelope just like a plain class. Its type arguments should survive, so the elements come back as real objects. Plain-class and ApiResult results must not change.

The apply method picks its path from resultType. When resultType is a ParameterizedType, it casts the raw type to a Class and asks whether ApiResult is assignable from it. If so, Gson reads the whole body as that ApiResult type. If not, the method only sets msg to "ApiResult.class.isAssignableFrom(cls) err!!" and returns with code -1. When resultType is not parameterized, the body is read by parseResult as a JSON object with code, data and msg keys. The data string is then converted with Gson to the class that TypeUtils.resolveRawClass gives for resultType.

This gives an odd asymmetry. A plain User type is accepted as "the data type" and wrapped from the envelope. List<User> is just as clearly a data type, but it falls into the parameterized branch, fails the ApiResult check and is turned away.

The type can reach the parser from outside. One caller builds the parser from a callback's getType(), so whatever generic type a callback declares arrives here unchanged. A callback typed on a list of objects currently gets an error result and no data.

The error branch has a second flaw. It never touches the response, so the body is neither read nor closed, while every other branch closes it in a finally.

The workaround a caller has today is to declare the raw List class. That goes down the plain path and calls gson.fromJson with List as the target. Without type arguments, Gson probably builds a list of its default map objects rather than User instances. So the gap is real even for callers who find the workaround.

My plan is to move the envelope handling out of apply into one private method that serves both the plain case and the new generic case. The method does what the else branch does now. Inside a try, it reads the body with response.string(), works out the raw class and the Gson target type, and runs parseResult. It keeps the String special case, where code and msg come from the JSON and the data is the entire body. It converts a present data value with Gson, or sets "ApiResult's data is null" when the data is missing. It catches JSONException and IOException into msg and closes the response in a finally.

The only new decision is how to choose the raw class and the target. For a ParameterizedType, the raw class is taken straight from getRawType() and the target is resultType itself, so Gson sees the full List<User>. For anything else, the raw class stays TypeUtils.resolveRawClass(resultType, 0) and the target stays that class, exactly as before.

I deliberately do not call resolveRawClass on the generic type. The ApiResult branch calls it with index 0 on the whole ApiResult type and then checks the result against List. That suggests it probably returns the raw class of the first type argument for a parameterized type, which for List<User> would be User, not List.

Apply then calls the new method in two places: from the non-ApiResult arm of the parameterized check, and from the plain branch. The cast of the raw type to Class has already happened in apply before the generic case reaches the helper, so casting it again there adds no new failure. The String check cannot fire for a generic type, because no parameterized raw type is String.

I considered an alternative the file itself suggests. I could rewrap the declared type as ApiResult<X> and send it through the first branch. I am not doing that. That branch treats the body as a serialized ApiResult, so it depends on ApiResult's own field mapping rather than on the code/data/msg keys the envelope path reads by hand. It also replaces missing data with cls.newInstance(), which would throw for an interface like List and leave a printed stack trace. The envelope path already has the semantics a "data type" caller expects, and reusing it keeps both kinds of data type consistent.

I also considered passing resultType to Gson for plain types too, instead of the resolved class. I am keeping the class. For a plain Class it would probably make no difference. For other non-parameterized Type kinds it could change results, and plain-path callers should see exactly what they see today.

Edge cases follow the existing rules. parseResult stores data through getString. For an array or object value, that is the JSON text of the value, which Gson can read back as List<User> or Map<String, User>. A missing data key still yields "ApiResult's data is null". A body that is not a JSON object still ends up as a JSONException message in msg. If the data's shape does not match the declared type, for example an object where a list is declared, Gson throws a syntax error that is not among the caught types. That error reaches the caller, the same as a bad data value on the plain path today, and I update the comment beside the conversion to say so. The helper declares throws Exception only so that anything resolveRawClass might declare still propagates as it does from apply now.

Take List<User> with the body {"code":0,"data":[{"name":"a"}],"msg":"ok"}. Today the result has code -1, msg "ApiResult.class.isAssignableFrom(cls) err!!", null data, and an unclosed body. With the new method, parseResult sets code 0 and msg "ok" and stores the data as the text of the array. Gson then converts that text with the full type into a one-element list whose element is a User named "a", and the response is closed.

Take plain User.class with the body {"code":1,"msg":"no"}. The result is unchanged: code 1, msg overwritten by "ApiResult's data is null", data null. The ApiResult<...> path, as used with ApiResult<List<LoginResult>>, is not touched at all.

The header comment and the class Javadoc need updating to say that any non-ApiResult type, generic or not, goes through the envelope, and that a generic type keeps its arguments. The String-path comment moves into the helper unchanged. The "-1 when no code is set" comment stays true. The new path starts from the same apiResult with code -1, and parseResult only overwrites the code when the JSON has one.

A test should pin down these cases. First, the List<User> envelope case should produce real User elements, with the code and msg from the body. Second, a Map<String, User> envelope should produce User values. Third, a missing data key with a generic type should give "ApiResult's data is null". Fourth, a data object where a list is declared should still throw. The test should also confirm that the plain-class and parameterized ApiResult results are exactly what they are today.

@@ -2,9 +2,11 @@
  * Turns a raw HTTP response body into an ApiResult, choosing the parse path from the declared
  * result type. For a parameterized ApiResult type, Gson reads the whole body, unless the data
  * argument is String and the resolved class is not a List, in which case the body text becomes the
- * data. For any other type, the body is read as a JSON object whose code, data and msg keys are
- * copied over, and the data is then converted to the raw class with Gson. Read and parse failures
- * are mostly recorded in msg instead of thrown.
+ * data. For any other type, including a parameterized one such as List<User> whose raw type is not
+ * ApiResult, the body is read as a JSON object whose code, data and msg keys are copied over, and
+ * the data is then converted with Gson: to the raw class for a plain type, or to the full
+ * parameterized type so that its type arguments are kept. Read and parse failures are mostly
+ * recorded in msg instead of thrown.
  */
 package app.network.parse;
 
@@ -31,6 +33,9 @@
 
 /**
  * 转换服务端响应的数据
+ * <p>
+ * The declared type is either {@code ApiResult<X>}, or the data type itself: a plain class such as
+ * {@code User}, or a parameterized type such as {@code List<User>} or {@code Map<String, User>}.
  */
 public class JsonApiResultParser<T> implements Function<ResponseBody, ApiResult<T>> {
     protected Gson gson;
@@ -65,6 +70,64 @@
         return apiResult;
     }
 
+    /**
+     * Reads the body as a code/data/msg envelope for a result type that is not ApiResult. A plain
+     * type is resolved to its raw class and the data is converted to that class. A parameterized
+     * type such as List<User> or Map<String, User> is converted as a whole, so its type arguments
+     * reach Gson and the elements become User objects instead of Gson's default maps. Read and
+     * JSON failures are recorded in msg, and the response is always closed.
+     */
+    private ApiResult parseEnvelope(ResponseBody response, ApiResult apiResult) throws Exception {
+        try {
+            String str = response.string();
+            Class cls;
+            Type dataType;
+            if (resultType instanceof ParameterizedType) {
+                // The raw type has already been cast to a Class in apply.
+                cls = (Class) ((ParameterizedType) resultType).getRawType();
+                dataType = resultType;
+            } else {
+                cls = TypeUtils.resolveRawClass(resultType, 0);
+                dataType = cls;
+            }
+            // Here code and msg come from the JSON, but the data is the entire body, not the
+            // data value.
+            if (cls.equals(String.class)) {//返回是String类型
+                ApiResult parsed = parseResult(str, apiResult);
+                if (parsed != null) {
+                    parsed.setInfo(str);
+                    apiResult = parsed;
+                } else {
+                    apiResult.setMsg("json is null");
+                }
+            } else {
+                ApiResult parsed = parseResult(str, apiResult);
+                if (parsed != null) {
+                    if (parsed.getInfo() != null) {
+                        // The data value's string form is parsed a second time; a Gson syntax
+                        // error, or data whose JSON shape does not match the declared type, is
+                        // not among the caught types below and reaches the caller.
+                        parsed.setInfo(gson.fromJson(parsed.getInfo().toString(), dataType));
+                    } else {
+                        parsed.setMsg("ApiResult's data is null");
+                    }
+                    apiResult = parsed;
+                } else {
+                    apiResult.setMsg("json is null");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            apiResult.setMsg(e.getMessage());
+        } catch (IOException e) {
+            e.printStackTrace();
+            apiResult.setMsg(e.getMessage());
+        } finally {
+            response.close();
+        }
+        return apiResult;
+    }
+
     @Override
     public ApiResult<T> apply(ResponseBody response) throws Exception {
         ApiResult apiResult = new ApiResult<>();
@@ -72,6 +135,7 @@
         apiResult.setCode(-1);
         if (resultType instanceof ParameterizedType) {
             Type rawType = ((ParameterizedType) resultType).getRawType();
+            // Only ApiResult<X> is parsed whole; any other parameterized type is the data type.
             if (ApiResult.class.isAssignableFrom((Class<?>) rawType)) {
                 Type type = ((ParameterizedType) resultType).getActualTypeArguments()[0];
                 Class dataClass = TypeUtils.resolveRawClass(type, 0);
@@ -108,46 +172,12 @@
                     response.close();
                 }
             } else {
-                apiResult.setMsg("ApiResult.class.isAssignableFrom(cls) err!!");
+                // A parameterized data type such as List<User> is read from the envelope with its
+                // type arguments kept.
+                apiResult = parseEnvelope(response, apiResult);
             }
         } else {
-            try {
-                String str = response.string();
-                Class cls = TypeUtils.resolveRawClass(resultType, 0);
-                // Here code and msg come from the JSON, but the data is the entire body, not the
-                // data value.
-                if (cls.equals(String.class)) {//返回是String类型
-                    ApiResult parsed = parseResult(str, apiResult);
-                    if (parsed != null) {
-                        parsed.setInfo(str);
-                        apiResult = parsed;
-                    } else {
-                        apiResult.setMsg("json is null");
-                    }
-                } else {
-                    ApiResult parsed = parseResult(str, apiResult);
-                    if (parsed != null) {
-                        if (parsed.getInfo() != null) {
-                            // The data value's string form is parsed a second time; a Gson syntax
-                            // error is not among the caught types below and reaches the caller.
-                            parsed.setInfo(gson.fromJson(parsed.getInfo().toString(), cls));
-                        } else {
-                            parsed.setMsg("ApiResult's data is null");
-                        }
-                        apiResult = parsed;
-                    } else {
-                        apiResult.setMsg("json is null");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                apiResult.setMsg(e.getMessage());
-            } catch (IOException e) {
-                e.printStackTrace();
-                apiResult.setMsg(e.getMessage());
-            } finally {
-                response.close();
-            }
+            apiResult = parseEnvelope(response, apiResult);
         }
         return apiResult;
     }
